Tests that start the app through launch() can only look at a freshly opened home screen. Let them also send that screen to the background, change something while it is away, and bring it back, so that what the app does on return can be tested.

launch() stops the request queue, builds HomeScreenActivity, drives it through setup() and returns only the activity. The ActivityController that Robolectric.buildActivity creates is used once in that chained call and then dropped. The controller is what moves an activity through its lifecycle, so after launch() returns a test has no clean way to pause, stop or resume the screen. A user who leaves the app, turns something on in the settings and comes back is therefore out of reach.

I keep the controller in a private property and add a helper that pauses and stops the screen, runs a block from the test, then restarts and resumes the screen. Returning the controller from launch() instead would break the tests that use its result as an activity, for example by passing it to click(). Launching a second time is no substitute either, because that builds a new activity whose onCreate runs, while a return from the background keeps the same instance.

Take a test that calls launch() and then fixAt(28.61, 77.21). Today the open screen gets no onStop, onRestart or onResume around that call, so code that reads the location on return does not run. With the helper, the same fixAt call goes into the block: the screen is stopped first, the fix is set, and then onRestart, onStart and onResume run on the activity that launch() returned. With an empty block the screen simply goes away and comes back. I call restart() and then resume() without start() between them, because restarting an activity already starts it, and a second onStart would not match a device.

launch() still returns the same activity, and the queue is still stopped during setup and started afterwards. If a test launches twice, the helper acts on the later screen, which the property's comment should say. A first test should check that a location fix set while the screen is away is taken up on return; whether the app does that still has to be checked.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import restaurant.RestaurantServer
 import java.io.File
 import java.time.Duration
@@ -41,13 +42,27 @@
         server.stop(0)
     }
 
+    /** Drives the screen that launch() opened last. */
+    private lateinit var screen: ActivityController<HomeScreenActivity>
+
     /** The server's answers come once the screen shows, as they do on a device. */
     fun launch(): HomeScreenActivity {
         val queue = FenviZaApplication.getInstance().requestQueue
         queue.stop()
-        val activity = Robolectric.buildActivity(HomeScreenActivity::class.java).setup().get()
+        screen = Robolectric.buildActivity(HomeScreenActivity::class.java).setup()
         queue.start()
-        return activity
+        return screen.get()
+    }
+
+    /**
+     * Sends the launched screen to the background, runs meanwhile() there and brings the same screen back,
+     * as when the user visits the device's settings and returns.
+     */
+    fun leaveAndReturn(meanwhile: () -> Unit = {}) {
+        screen.pause().stop()
+        meanwhile()
+        // restart() also starts the activity
+        screen.restart().resume()
     }
 
     /** Gives the app the location permission and the device a fix there. */
